A diagnostic session action accepts any combination of business transaction ids, snapshot rate and duration, and nothing in the action can say whether that combination makes sense. A freshly built action has a rate and a duration of zero and no ids. Ids may also be non-positive or repeated, and every caller that wants to check for this has to rebuild the same checks by hand. The action should report its own problems in readable form without throwing. It should also answer whether it targets a given business transaction and how many snapshots it will request. Serialized form and copying behaviour must not change.

Today the action is a plain holder. The constructor tags it with ActionType.DIAGNOSTIC_SESSION_ACTION. The three setters store whatever they are given, and deepCopy moves the three fields onto a fresh instance after the parent has copied its own state. The fields start at their Java defaults: businessTransactionIds is null and both ints are 0. Nothing stops an action with those values from being kept and later run. Such an action describes a session that watches nothing for zero minutes at zero snapshots per minute.

The cause is simply that the knowledge of what a sensible diagnostic session looks like is not held anywhere on the type that owns these fields. Anything that runs or displays the action would have to know independently that the rate and duration must be positive and that at least one business transaction must be named. Anything that looks up whether a business transaction is covered has to loop over a possibly null array itself.

I want three capabilities on the action itself. The first is a collectValidationErrors method that returns a list of human-readable messages and an empty list when the action is usable. It checks for a null or empty id array, for ids that are not positive (probably database ids, so zero or negative is never meaningful), for ids listed more than once, and for a snapshot rate or duration of zero or less. The second is targetsBusinessTransaction(long), which answers membership and treats a null array as covering nothing. The third is expectedSnapshotCount, which gives the rate multiplied by the duration as a long, and 0 whenever the validation list is not empty.

I am deliberately not making the setters throw. The setters are what deserialization and deepCopy go through, and an action is very likely built up field by field. A setter that rejected 0 would break both the no-argument construction path and any stored action that currently holds defaults. Returning a list also lets a caller show every problem at once instead of the first one only. For the same reason I am not normalising the array, for example by sorting it or removing duplicates. deepCopy passes the array across by reference, and a test relies on the copy sharing the very same array instance, so the stored array must stay exactly what the caller set.

The method names matter. The class is serialized polymorphically, since Action registers it as a JSON subtype named DIAGNOSTIC_SESSION_ACTION. A public method starting with get or is would probably be picked up as a new property and would change the JSON sent to the UI and stored. It might also show up in the generated UI model. So none of the new methods use those prefixes, and they hold no state of their own. serialVersionUID can stay as it is because no fields change.

Edge cases: an id that is both non-positive and repeated is reported as non-positive on each occurrence and never enters the duplicate set, so -1, -1 gives two "must be positive" messages rather than a mixture. The multiplication in expectedSnapshotCount casts to long first, so a large rate times a large duration cannot overflow int. The validation guard also means a negative factor never produces a negative count. targetsBusinessTransaction does not depend on validity, because asking whether a half-configured action mentions a transaction is still a fair question.

Worked examples. Take a new action with ids set to {1, 2} and nothing else, as the existing deep-copy test builds it. Today nothing can tell that it is unusable. After the change, collectValidationErrors returns "Number of snapshots per minute must be positive: 0" and "Duration in minutes must be positive: 0". expectedSnapshotCount returns 0, and targetsBusinessTransaction(2) is true. Now take ids {5, 5} with 10 snapshots per minute for 30 minutes. The list holds one entry, "Business transaction id is listed more than once: 5", and the count is 0. With ids {5, 7} and the same rate and duration, the list is empty and the count is 300.

Other parts of the file only need small updates. The imports grow by ArrayList, HashSet, List and Set next to the existing Arrays. The class header comment should mention that the action now reports its own problems and answers the two questions, so it stays accurate. deepCopy, toString and the accessors stay as they are, so the existing assertSame on the shared id array keeps passing.

A test should pin down the defaults case producing exactly the two rate and duration messages, and a null array producing the "at least one" message. It should check duplicates and non-positive ids separately, with message order following the array. It should confirm targetsBusinessTransaction on a null array is false. It should also check that expectedSnapshotCount is 0 for any invalid action and rate times duration otherwise, including a case large enough to exceed int range.

@@ -3,13 +3,20 @@
  * diagnostic session, tagged by its constructor with ActionType.DIAGNOSTIC_SESSION_ACTION.
  * deepCopy builds a fresh instance and fills it first through the parent's copy and then with the
  * three fields of this class.
+ * The action can list its own configuration problems without throwing, tell whether it targets a
+ * given business transaction and give the number of snapshots it will request. None of these
+ * methods use a get or is prefix, so the serialized form of the action stays the same.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -41,12 +48,51 @@
 		return newItem;
 	}
 
+	/**
+	 * Lists what keeps this action from describing a usable diagnostic session. An empty list means
+	 * the action is complete. Nothing is changed or thrown, so callers decide how to report problems.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (businessTransactionIds == null || businessTransactionIds.length == 0) {
+			errors.add("At least one business transaction id is required");
+		} else {
+			Set<Long> seen = new HashSet<Long>();
+			for (long id : businessTransactionIds) {
+				if (id <= 0) {
+					errors.add("Business transaction id must be positive: " + id);
+				} else if (!seen.add(id)) {
+					errors.add("Business transaction id is listed more than once: " + id);
+				}
+			}
+		}
+		if (numberOfSnapshotsPerMinute <= 0) {
+			errors.add("Number of snapshots per minute must be positive: " + numberOfSnapshotsPerMinute);
+		}
+		if (durationInMinutes <= 0) {
+			errors.add("Duration in minutes must be positive: " + durationInMinutes);
+		}
+		return errors;
+	}
+
 	public long[] getBusinessTransactionIds() {
 		return businessTransactionIds;
 	}
 
 	public void setBusinessTransactionIds(long[] businessTransactionIds) {
 		this.businessTransactionIds = businessTransactionIds;
+	}
+
+	public boolean targetsBusinessTransaction(long businessTransactionId) {
+		if (businessTransactionIds == null) {
+			return false;
+		}
+		for (long id : businessTransactionIds) {
+			if (id == businessTransactionId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getNumberOfSnapshotsPerMinute() {
@@ -65,6 +111,17 @@
 		this.durationInMinutes = durationInMinutes;
 	}
 
+	/**
+	 * Snapshots the session requests at its configured rate over its whole duration, or 0 when the
+	 * action has validation errors.
+	 */
+	public long expectedSnapshotCount() {
+		if (!collectValidationErrors().isEmpty()) {
+			return 0L;
+		}
+		return (long) numberOfSnapshotsPerMinute * durationInMinutes;
+	}
+
 	@Override
 	public String toString() {
 		return "DiagnosticSessionAction [businessTransactionIds=" + Arrays.toString(businessTransactionIds) + ", numberOfSnapshotsPerMinute=" + numberOfSnapshotsPerMinute + ", durationInMinutes="
